The dimming filter in this ImageView follows the global color-filter switch only at the moment the view is built. When the app turns the switch off or on later, or changes the shared scale factor (for example on a theme change), views already on screen keep their old look until they are recreated. We want a way to bring an existing view in line with the current switch and factor without rebuilding it. Turning the switch off must not wipe a color filter that other code has set on the view since.

Right now every constructor calls applyColorMatrix once, after the superclass is built. That method checks Preconditions.enableColorFilter. If the flag is on, it builds a ColorMatrix that scales red, green and blue by BitmapTransformUtils.saturation, keeps alpha at 1.0f, and passes a fresh ColorMatrixColorFilter to setColorFilter. If the flag is off it does nothing. The header comment states the consequence plainly: changing the flag later does not update views that already exist. The view does not keep any reference to the filter it installed, so nothing could undo it selectively later.

The need follows from that. A view that lives a long time, such as a header image or an avatar in a persistent layout, is stuck with whatever the flag said at inflation. To change it today a caller has to call setColorFilter or clearColorFilter directly and copy the matrix logic, or recreate the view. Both are awkward, and the view already knows how to build the right filter.

I want a public method that re-reads the flag and the factor and applies the result. When the flag is on, it should do what construction does, so it can call applyColorMatrix. That also picks up a changed saturation, because a new matrix is built each time. When the flag is off, the method has to remove the dimming. It must not blindly call clearColorFilter, because the existing doc comment already notes that an outside setColorFilter replaces this view's filter. If someone set their own filter, turning dimming off should leave theirs alone. So the view needs to remember the exact filter instance it installed. On the off path it compares that instance with getColorFilter() by identity and clears only on a match. Either way it forgets the stored reference.

I considered making applyColorMatrix itself clear the filter whenever the flag is off. The constructors call it too, though, and ImageView's own constructor can set a color filter from the tint attribute on some platform levels. Clearing there would change what freshly built views look like today. Keeping the constructor path unchanged and putting the clearing branch only in the new method avoids that. applyColorMatrix still goes through its PatchProxy check, so the refresh behaves the same way the constructors do when that proxy intercepts. In that case no filter is set and the stored reference is not updated.

One edge case is deliberate. When the flag is on, refreshing replaces whatever filter is currently set, including an outside one. That matches construction, where setColorFilter also replaces anything earlier, and it is what "follow the flag" means. The new method's comment spells this out. If the view never applied a filter, for example because the flag was off at construction and is still off, the off path does nothing, because the stored reference is null.

Here is a worked example with saturation 0.5 and a pixel channel value of 200. The flag is on at construction, so the view shows 100 with alpha untouched. The app then turns the flag off. Under the present code the view keeps showing 100 until it is recreated. With the new method, a call to refresh finds that getColorFilter() is the stored filter, clears it, and the channel shows 200 again. In a second case, the flag is on at construction but a caller has since set their own tint filter, and then the flag goes off. Refresh sees that the current filter is not the stored one, leaves the tint in place, and drops only the stale reference.

The header comment needs mending, because the sentence about existing views not updating becomes false without qualification. It should point to the refresh method. The applyColorMatrix doc should mention that the installed filter is remembered. The new field is private and the constructors' signatures are untouched, so existing callers compile and behave as before.

A test should pin down five things. First, with the flag on at construction, the filter is present and scales by the factor. Second, flipping the flag off and refreshing removes it. Third, changing saturation while the flag stays on and refreshing installs a matrix with the new factor. Fourth, an outside filter set before a refresh with the flag off survives. Finally, a view built with the flag off and refreshed with the flag still off keeps a null color filter.

@@ -2,7 +2,8 @@
  * ImageView that, when built, may multiply its red, green and blue channels by a shared factor
  * through a color filter. Each constructor calls applyColorMatrix after the superclass is built,
  * so the choice follows Preconditions.enableColorFilter as it stands at that moment. Changing the
- * flag later does not update views that already exist.
+ * flag later does not update views that already exist on its own; call refreshColorMatrix on such
+ * a view to bring it in line with the current flag and factor.
  */
 package com.evmeto.lib.image.view;
 
@@ -25,6 +26,9 @@
 @SuppressLint("AppCompatCustomView")
 public class ImageViewDYEx extends ImageView {
     public static PatchRedirect patchRedirect;
+
+    /** The filter this view installed last, or null if it has none of its own in place. */
+    private ColorMatrixColorFilter appliedColorFilter;
 
     public ImageViewDYEx(Context context) {
         super(context);
@@ -50,7 +54,7 @@
     /**
      * With a factor of 0.5, a channel value of 200 becomes 100 while alpha is kept. setColorFilter
      * replaces any filter set earlier, and a later setColorFilter call from outside replaces this
-     * one in turn.
+     * one in turn. The installed filter is remembered so refreshColorMatrix can tell it apart.
      */
     private void applyColorMatrix() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10998, new Class[0], Void.TYPE);
@@ -61,7 +65,25 @@
             // Scale the RGB channels, keep alpha unchanged
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setScale(BitmapTransformUtils.saturation, BitmapTransformUtils.saturation, BitmapTransformUtils.saturation, 1.0f);
-            setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            appliedColorFilter = new ColorMatrixColorFilter(colorMatrix);
+            setColorFilter(appliedColorFilter);
+        }
+    }
+
+    /**
+     * Brings this view in line with the current Preconditions.enableColorFilter and
+     * BitmapTransformUtils.saturation. When the flag is on, the scaled filter is set again and
+     * replaces any filter set earlier, as at construction. When the flag is off, the filter is
+     * removed only if it is still the one this view set, so a filter set from outside stays.
+     */
+    public void refreshColorMatrix() {
+        if (Preconditions.enableColorFilter) {
+            applyColorMatrix();
+        } else if (appliedColorFilter != null) {
+            if (getColorFilter() == appliedColorFilter) {
+                clearColorFilter();
+            }
+            appliedColorFilter = null;
         }
     }
 }
